UTM attribution usually arrives as a raw referrer query string such as "utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale". Today the UTM value type can only be built from six already-separated, already-decoded fields. Every place that receives a referrer therefore has to split the pairs, decode percent escapes and '+', and map keys to fields by itself. The type also offers no way to turn its values back into a referrer string.

The type itself should read a referrer query into an instance and write an instance back out. A query with no utm_source should not yield an attribution. Round trips should give equal values.

Right now UtmData is a passive holder. Its only constructor takes the originating UtmSource plus five strings, and it checks only `from` and `utmSource` for null. Nothing in the class knows that these strings normally arrive together as `key=value` pairs joined by '&', URL-encoded. The stored preferences and the install referrer carry exactly that shape, so every producer repeats the same splitting and decoding. Any producer that forgets to decode stores "spring+sale" or "spring%20sale" verbatim. Those values then differ under `equals` from a correctly decoded "spring sale", which matters because the class comment promises equal values behave as equal map keys.

The parsing belongs here rather than in the referrer manager, because the mapping from `utm_*` keys to the six fields is this type's own knowledge. The reverse direction sits next to it. I add a static `parse(UtmSource from, String referrer)` and an instance `toReferrer()`, and leave the constructor, getters, `equals`, `hashCode` and `toString` untouched. Existing code that builds instances by hand, such as the default built with `UtmSource.UNKNOWN` and the tests that compare against explicit constructor calls, keeps working unchanged.

The harder question is what to do when the query has no `utm_source`. The constructor rejects a null `utmSource`, so the parser cannot hand one through. Falling back to some name of `from` would tie this class to how UtmSource names itself, and the referrer manager probably already has its own fallback rule. So `parse` returns null when no usable `utm_source` is found, and the caller decides what an unattributed referrer means. A null `referrer` is treated the same way. A null `from` still throws at once through the same `Intrinsics.checkNotNullParameter` call the constructor uses, with the name "from".

The parsing rules need to be fixed precisely. A single leading '?' is skipped, so a full query part of a URI can be passed. The rest is split on '&', and each piece is split on its first '=' only, so a value that itself contains '=' survives. Pieces with no '=' or with an empty key are ignored. Unknown keys are ignored too, which means an extra "gclid" or "utm_id" pair does no harm. An empty value, whether written as "utm_medium=" or one that decodes to nothing, counts as absent. For a repeated key, the first non-empty occurrence wins. Keys are matched exactly and case-sensitively, since the `utm_` names are lower case by convention.

Decoding goes through `java.net.URLDecoder` with "UTF-8", which turns '+' into a space and handles percent escapes. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than burden the signature. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. A broken campaign tag should not lose the whole attribution, so in that case I keep the raw text. Encoding for `toReferrer` uses `URLEncoder` with the same charset, and the same rethrow pattern applies.

`toReferrer` writes only the non-null fields, in the order source, medium, campaign, content, term, joined by '&'. `from` is not part of the string, because it describes where the string came from and is not part of the string's content. That is why `parse` takes it as a parameter. The key names are shared as private constants, so the two directions cannot drift apart.

Take the input "utm_source=google-play&utm_medium=organic&utm_campaign=launch" with `UtmSource.GP_REFERRER_API`. Today the only option is to pass that whole string as `utmSource`, which yields an instance whose `getUtmSource()` is the entire query and whose medium and campaign are null. With `parse`, it yields source "google-play", medium "organic", campaign "launch", and content and term null. That equals the instance the analytics test builds by hand.

A second input shows the decoding and ordering rules: "?utm_campaign=spring+sale&utm_source=newsletter&utm_term=&utm_campaign=other". It gives source "newsletter" and campaign "spring sale", because the first non-empty campaign wins. The term comes out null, because its value is empty, and medium and content are null. Calling `toReferrer` on that result gives "utm_source=newsletter&utm_campaign=spring+sale". Parsing that string again with the same `from` gives an equal instance.

Round trips hold except for empty strings. An instance built by hand with `utmSource` equal to "" writes "utm_source=", and parsing that returns null. An instance with, say, `utmTerm` equal to "" comes back with a null term. I state this in the method comment rather than special-case it, because treating empty as absent on input is the more useful rule for real referrers.

Tests should pin down several cases: the exact field mapping with key order not mattering, '+' and "%20" both decoding to a space, a value containing '=', a leading '?', empty and duplicated keys, a lone "%" kept raw, and null returned when `utm_source` is missing or empty. They should also check that `toReferrer` output re-parses to an equal instance, that it omits null fields, and that it escapes '&' inside a value. I also extend the class comment so it mentions the two conversions.

@@ -2,12 +2,24 @@
  * Immutable value holding the UTM fields of one attribution together with the UtmSource it came
  * from. from and utmSource must be non-null, while the other four fields may be null. equals and
  * hashCode both cover all six fields, so instances with the same values behave as equal map keys.
+ * parse reads the five utm_* values from a URL-encoded referrer query, and toReferrer writes them
+ * back in the same form; from is never part of that query.
  */
 package com.solrivex.tool.utm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtmData {
+   private static final String KEY_SOURCE = "utm_source";
+   private static final String KEY_MEDIUM = "utm_medium";
+   private static final String KEY_CAMPAIGN = "utm_campaign";
+   private static final String KEY_CONTENT = "utm_content";
+   private static final String KEY_TERM = "utm_term";
+
    private final UtmSource from;
    private final String utmCampaign;
    private final String utmContent;
@@ -26,6 +38,37 @@
       this.utmCampaign = utmCampaign;
       this.utmContent = utmContent;
       this.utmTerm = utmTerm;
+   }
+
+   public static UtmData parse(UtmSource from, String referrer) {
+      // Reads a query such as "utm_source=a&utm_medium=b". One leading '?' is skipped, pairs are
+      // split on '&' and their first '=', pairs without '=' or with an unknown key are ignored, an
+      // empty value counts as absent and the first non-empty value of a key wins. Returns null when
+      // referrer is null or carries no non-empty utm_source.
+      Intrinsics.checkNotNullParameter(from, "from");
+      if (referrer == null) {
+         return null;
+      }
+      String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+      String[] values = new String[5];
+      String[] keys = {KEY_SOURCE, KEY_MEDIUM, KEY_CAMPAIGN, KEY_CONTENT, KEY_TERM};
+      for (String pair : query.split("&")) {
+         int eq = pair.indexOf('=');
+         if (eq <= 0) {
+            continue;
+         }
+         String key = pair.substring(0, eq);
+         String value = decode(pair.substring(eq + 1));
+         for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key) && values[i] == null) {
+               values[i] = value;
+            }
+         }
+      }
+      if (values[0] == null) {
+         return null;
+      }
+      return new UtmData(from, values[0], values[1], values[2], values[3], values[4]);
    }
 
    public final UtmSource getFrom() {
@@ -50,6 +93,18 @@
 
    public final String getUtmTerm() {
       return this.utmTerm;
+   }
+
+   public final String toReferrer() {
+      // Writes the non-null fields as an encoded query in the order source, medium, campaign,
+      // content, term. parse(from, toReferrer()) gives an equal instance unless a field is empty.
+      StringBuilder builder = new StringBuilder();
+      append(builder, KEY_SOURCE, this.utmSource);
+      append(builder, KEY_MEDIUM, this.utmMedium);
+      append(builder, KEY_CAMPAIGN, this.utmCampaign);
+      append(builder, KEY_CONTENT, this.utmContent);
+      append(builder, KEY_TERM, this.utmTerm);
+      return builder.toString();
    }
 
    @Override
@@ -88,4 +143,31 @@
       // as null.
       return "UtmData(from=" + this.from + ", utmSource='" + this.utmSource + "', utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", utmContent=" + this.utmContent + ", utmTerm=" + this.utmTerm + ")";
    }
+
+   private static String decode(String value) {
+      // Empty results become null; a malformed escape keeps the raw text instead of failing.
+      String decoded;
+      try {
+         decoded = URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         decoded = value;
+      }
+      return decoded.isEmpty() ? null : decoded;
+   }
+
+   private static void append(StringBuilder builder, String key, String value) {
+      if (value == null) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append('&');
+      }
+      try {
+         builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
